On the substance product details screen, a product that is out of stock loses its description block, but its photos look exactly like those of a product that can be bought. The photos are the most prominent content here, so a shopper has little visual hint that the item is unavailable. Please show the photo area in greyscale when the product is out of stock, whether it holds several photos, a single photo or the placeholder. Products in stock must keep their normal colours, and colours must come back if the product is received again and is available.

When a product arrives, `onProductReceived` finishes by deciding whether `productDetailsContainer` is visible. The condition requires a non-empty description and `!isOutOfStock`, so stock already influences this screen. That influence only takes something away, though. A shopper who does not know that a description normally sits there cannot read its absence as a sign that the item is unavailable. Nothing in this final step touches the photos, so they carry no stock information.

I want the photo area itself to carry the signal. Greyscale suits this well: it needs no new text, no translation and no layout change, and the product stays recognisable. It does not help much with a photo that is already black and white, and I accept that limit because the photo is an additional hint and not the only one.

The main question is where to apply the effect. Setting a colour filter on the `ImageView` inside the card would cover the single photo, but not the collage, which is a separate view with its own content. Reaching into the collage for its images would tie this fragment to that view's internals. Android offers a simpler route: `setLayerType` with `LAYER_TYPE_HARDWARE` accepts a `Paint`, and the paint's colour filter is applied when the whole layer is drawn. The same call therefore works on `substanceCollageView` and on `productPhotoCv`, whatever they contain. It also does not depend on when an image finishes downloading, because the filter belongs to the container and not to a particular drawable.

The filter is a `ColorMatrix` with its saturation set to 0. I keep the paint in a lazy property, next to the lazy wish icons, so it is only built for a product that needs it. Unlike those icons it needs no `context`, so it does not matter whether the fragment is attached when the property is first read. One paint can serve both views, since nothing modifies it after it is created.

For the condition I use `productModel.isOutOfStock()` and not the bare `isOutOfStock` in the description check. The bare property is inherited, and it may follow other state in the base class, such as a picked option; that is a guess on my part. The photos represent the product as a whole, so asking the product model directly is the clearer choice. I leave the description condition as it is.

Take a product with three photos and a non-empty description that is out of stock, and assume both stock checks agree. Today `visibleIf` receives false, the description is hidden, and the photos keep their colours. With the new step the description is still hidden, but both photo views get a hardware layer with the grey paint. A pure red pixel of (255, 0, 0) then comes out as roughly (54, 54, 54), because the matrix weights red at 0.213. If the same product is in stock, `visibleIf` receives true and both views get `LAYER_TYPE_NONE` with a null paint, so red stays red.

I set the layer in both branches on purpose. If the callback runs again on the same views after the product has become available, the earlier grey layer has to be removed. Treating both views each time also means the new method does not need to know which of them is in use, and a layer on a hidden view has no visible effect. The placeholder goes grey as well, because it is drawn in the same photo card. The full-screen gallery probably keeps its colours, since the filter sits on the card and not on the image, but the opening transition deserves a look on a device.

A test should deliver an out-of-stock product and check that both views report `LAYER_TYPE_HARDWARE`. It should then deliver an available product to the same fragment and expect `LAYER_TYPE_NONE` on both. The greyscale itself is best confirmed with a screenshot of the collage and of the single card. `SubstanceShopTemplate` creates the fragment through `newInstance(productId)`, and that call stays valid because the stock state comes from the received product and not from a new argument.

@@ -5,10 +5,14 @@
  * wires the click handlers. Once the base class calls onProductReceived, the inherited
  * productModel is used to choose between the photo collage and a single photo card. The same
  * callback hides the dimension row when needed and shows the description container only when there
- * is something to show.
+ * is something to show. Finally, it draws the photo area in greyscale while the product is out of
+ * stock.
  */
 package com.ralvevex.app13828.fragment.shop.productdetails
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +54,15 @@
     override val wishIcon by lazy { ContextCompat.getDrawable(context!!, R.drawable.ic_wishlist_substance) }
 
     override val wishPressedIcon by lazy { ContextCompat.getDrawable(context!!, R.drawable.ic_wishlist_substance_pressed) }
+
+    // Layer paint for the photos of an out-of-stock product. A saturation of 0 removes all colour,
+    // so everything drawn through this paint appears in greyscale.
+    private val outOfStockPhotoPaint by lazy {
+        val greyscaleMatrix = ColorMatrix().apply { setSaturation(0f) }
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(greyscaleMatrix)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_product_details_substance
 
@@ -117,6 +130,23 @@
         }
 
         productDetailsContainer.visibleIf(!productModel.descriptions.isNullOrEmpty() && !isOutOfStock)
+
+        updatePhotosSaturation()
+    }
+
+    private fun updatePhotosSaturation() {
+        val isProductOutOfStock = productModel.isOutOfStock()
+
+        // The paint is set on the containers and not on single images, so it covers the collage,
+        // the single photo and the placeholder, even when a photo finishes loading later.
+        listOf<View>(substanceCollageView, productPhotoCv).forEach { photoView ->
+            if (isProductOutOfStock) {
+                photoView.setLayerType(View.LAYER_TYPE_HARDWARE, outOfStockPhotoPaint)
+            } else {
+                // Brings the colours back if the product was out of stock when received before.
+                photoView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
     }
 
     private fun initProductPhotos() {
